The store header on a receipt depends too heavily on a complete address. If one address entry is absent, the whole block is dropped, including the "TAX INVOICE" line and the business number. If there is no address at all, the receipt shows "null null" where the street and state should be.

The header should print with whatever address details the store has, leave out the missing ones, and never show the word "null" or an empty row in the address area. Absent entries should still be logged. Receipts for stores with a full address must look exactly as they do now.

The header block reads four address entries, address1, city, state and postCode, straight from the optional address at the top of print, and all four reads sit inside the same try as the writes. The existing comment spells out the consequence: a missing key raises NoSuchKeyException before the first write, the output stays untouched, and the exception is only logged. That avoids a half-written block, but the price is the entire header. One absent postcode costs the customer the tax invoice line, the store name and the business number.

The second weakness is the opposite case. When the address itself is null, the safe calls give null for each field and nothing throws, so the block does print. The two address lines are plain string templates, though, and Kotlin renders a null reference there as the word "null". A store without an address therefore gets "null null" twice, just above the divider. A key that is present but holds null has the same effect on its half of the line.

Both faults come from treating the address as all or nothing, so I want to handle absence per field. A small private reader takes the key, makes the same getString call, and turns NoSuchKeyException into null for that field alone. Every form of absence then reaches the rest of print as the same value. A second helper joins the usable parts of one line with a single space, and print writes only the lines that contain something.

Wrapping the templates in fallback expressions such as an empty string would remove the word "null", but it would leave stray spaces and, with no address, two blank rows on paper. It would also do nothing about the missing key. Testing for the key before reading is another route, but the file already relies on the exception as its signal for an absent key, and catching it closer to the read keeps that convention without asking anything new of the address object.

Take an address with address1 "12 High St", state "NSW" and postCode "2000", but no city key. Today the city read throws, the outer catch logs it, and no header is written. With the new lines the city becomes null, the first address line is "12 High St" and the second is "NSW 2000". With no address at all, today's lines give "null null" and "null null"; the new ones give no address rows, and the divider follows the business-number line directly.

For a complete address nothing may move. With city "Sydney" added to that example, the present template yields "12 High St Sydney", and joining the same two parts with one space yields the same text, passed to printText with the same two arguments. I deliberately do not trim the parts, because trimming would alter what stores with odd spacing get today. Blank values are skipped, which does change one small thing: an empty city now leaves no trailing space after the street.

The state needs some care because it has two uses. It appears in the second address line and it also selects the label in front of the ABN through StoreUtil.getBnTitle. I keep passing the value exactly as read, so a blank state is dropped from the address line but still reaches the label lookup unchanged. A missing state key now arrives there as null, which is already what happens when the whole address is null. What label comes back for null still has to be checked; if that call were to throw a NullPointerException, the outer catch would log it and the header would be lost as before.

I leave both outer catches in place. The address reads no longer need the NoSuchKeyException one, but the other store properties used in the block may be backed by keyed reads too, and I would not drop that protection on a guess. The per-field catch logs a warning that names the key, so an incomplete store record remains traceable in the log even though the receipt prints. The constructor is unchanged, so the receipt executor, which builds this request from a StoreDetails and the printer width, needs no adjustment.

Tests should pin down the bytes for a full address against the present output first, since that is the promise to existing stores. After that come one case per missing key, a null address, a key holding null, and a blank city. Each should assert that the invoice line and divider are present, that "null" does not occur in the address rows, and that no empty row is written. The cases without a state also settle the question about the label. The opening file comment promises two address lines, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes a store header block into the print output. It prints a fixed "TAX INVOICE" line, the
- * store name, the phone, and a business-number line whose label comes from the state. Two address
- * lines and a horizontal divider follow. Address fields are read by key from the optional address
- * map before anything is written.
+ * store name, the phone, and a business-number line whose label comes from the state. Up to two
+ * address lines and a horizontal divider follow. Address fields are read by key from the optional
+ * address map before anything is written; absent ones are left out of the address lines.
  */
 package com.normenia.printer.executor
 
@@ -18,20 +18,22 @@
 
 /**
  * Print store details at the top.
+ *
+ * The address may be incomplete or missing: only the parts that are known get printed, and an
+ * address line without any known part is skipped.
  */
 class StoreDetailsPrintRequest(
     val data: StoreDetails,
     printerWidth: Int
 ): PrintRequest<StoreDetails>(printerWidth) {
     override fun print(output: ByteArrayOutputStream) {
-        // Every address lookup happens before the first write, so a missing key
-        // (NoSuchKeyException) leaves the output untouched; either caught exception is only
-        // logged, never rethrown.
+        // Every address lookup happens before the first write. An absent field is read as null and
+        // does not stop the block; either exception caught below is only logged, never rethrown.
         try {
-            val street = data.address?.getString("address1")
-            val suburb = data.address?.getString("city")
-            val state = data.address?.getString("state")
-            val postCode = data.address?.getString("postCode")
+            val street = readAddressField("address1")
+            val suburb = readAddressField("city")
+            val state = readAddressField("state")
+            val postCode = readAddressField("postCode")
             // The label printed in front of the ABN depends on the state value read above.
             val title = StoreUtil.getBnTitle(state)
 
@@ -57,16 +59,17 @@
                 "$title: ${data.abn}",
                 fontSize = 10
             ))
-            // When address is null, each field is null and Kotlin interpolates it as text, so this
-            // line prints "null null".
-            output.write(PrintCommands.printText(
-                printerWidth,
-                "$street $suburb"
-            ))
-            output.write(PrintCommands.printText(
-                printerWidth,
-                "$state $postCode"
-            ))
+            // A line with no known part is dropped, so no empty row is printed.
+            val addressLines = listOf(
+                joinAddressParts(street, suburb),
+                joinAddressParts(state, postCode)
+            ).filter { it.isNotEmpty() }
+            for (line in addressLines) {
+                output.write(PrintCommands.printText(
+                    printerWidth,
+                    line
+                ))
+            }
             // The divider closes the block and separates it from whatever is written to the output
             // next.
             output.write(PrintCommands.printHorizontalDivider(printerWidth))
@@ -76,4 +79,23 @@
             Log.e(PrinterModule.TAG, "Cannot get store information.", exception)
         }
     }
+
+    /**
+     * Read one address field, or null when the address or the key is absent.
+     */
+    private fun readAddressField(key: String): String? {
+        return try {
+            data.address?.getString(key)
+        } catch (exception: NoSuchKeyException) {
+            Log.w(PrinterModule.TAG, "Store address has no $key.", exception)
+            null
+        }
+    }
+
+    /**
+     * Join the known parts of an address line with a space; empty when there are none.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
